When a puzzle page cannot be reached, the spinner disappears and the user is left with the browser's built-in error page and no way to try again from this screen. When the screen is given a different address, no spinner appears for the second page. Show the spinner for every address the screen is asked to load. If a page fails to load, cover it with a short translated message and a button that loads the puzzle's address again. Load an address once per request, not each time the screen redraws. A missing image or script must not count as failure.

The screen tracks loading with a single boolean, `webviewLoading`. It starts as true, and the only place that changes it is `onPageFinished`, which sets it to false. That boolean can say that something has finished, but it cannot say whether the page arrived. It also cannot go back to true, as the comment above its declaration admits.

The failure case follows from how `WebView` reports errors. When the main page cannot be reached, `WebViewClient` receives `onReceivedError`, and `onPageFinished` normally follows for the same load. The present client overrides only `onPageFinished`, so a failed load looks exactly like a successful one. The spinner goes away, and what remains under it is the error page that `WebView` draws itself.

Take a device that is offline when the screen opens with a valid puzzle address. Under the present lines, `webviewLoading` is true, `loadUrl` runs, the error goes unnoticed, `onPageFinished` sets the value to false, and the built-in error page is all the user gets. Under the new lines, the state starts at `LOADING`, `onReceivedError` moves it to `FAILED`, and the `onPageFinished` that follows finds a state other than `LOADING` and leaves it alone. The user then sees the message and the button.

The second case is a change of address while the screen stays in the composition. Say the first page has finished and `url` becomes the address of another known puzzle. Today `webviewLoading` is already false, so the second page loads with no spinner over it. With the new state, the load for the second address sets `LOADED` back to `LOADING` before it calls `loadUrl`, and the spinner stays up until that page finishes or fails.

I replace the boolean with an enum of three values, `LOADING`, `LOADED` and `FAILED`. A second boolean for failure next to the first would be smaller, but it would allow combinations such as loading and failed at the same time, and each callback would have to keep both values consistent. With one state, the spinner and the error message can never be shown together.

The load itself also has to move. At present `loadUrl` sits in the `update` lambda of `AndroidView`, which Compose may run more than once for the same `url`, because it runs again when the lambda changes or when state read inside it changes. Every such run calls `loadUrl` again. That is awkward already, and it becomes worse once a load also resets the state, since a state change could then lead to another load. I want the load tied to a request and not to drawing.

A `LaunchedEffect` keyed on `url` and on an attempt counter expresses that directly. A new address changes the first key and a retry changes the second, and other recompositions change neither. The effect starts after the composition has been applied, so the factory has already stored the view in `webView`. I deliberately do not use `webView.value` as a key. It goes from null to the created view during the first pass, so the effect would start a second time and the first page could be requested twice.

The client no longer has to be replaced on every update. It uses only the remembered state object, which is the same for the life of the composable, so the factory can install it once when it creates the `WebView`. That also guarantees that the client is in place before the first `loadUrl`, and it leaves `update` with nothing to do.

Not every error means that the page is lost. `onReceivedError` also reports images, scripts and frames, so the state changes only when `request?.isForMainFrame == true`. An HTTP error status is a different matter. The server has answered and usually sends its own page, and that goes through a different callback, so I leave it displayed as it is now.

A user can follow a link inside the puzzle page. If the linked page loads, the state is already `LOADED` and stays so, which means no spinner appears, as today. If the linked page cannot be reached, the error cover appears there too. The button then loads `url`, the puzzle's own address, and not the linked page. I prefer that to `reload()`, because the address is known and the result does not depend on what the `WebView` regards as its current page after a failure.

The cover must hide the built-in error page completely, so it is a `Surface` that fills the content area and is composed after the `AndroidView`. It takes the same `contentPadding` as the spinner and so stays below the top bar. Inside it, a `Column` centres the text and the button.

The two texts should go through `TranslateString.getTranslation`, as the bookmark messages probably do. That function may well be a suspending one, so I call it from `produceState`, which gives the English text first and the translation once it is ready. The English texts are private constants, since this work stays within one source file and has no new string resources to draw on. How the translation service treats a text it has not met before still has to be checked.

An empty `url` keeps its present behaviour on opening: nothing is requested, so the `WebView` is blank and the spinner stays up. One small weakness remains. If the address changes while the previous page is still loading, the abandoned load may still report that it finished, and the spinner could then vanish early. Comparing the address passed to `onPageFinished` with `url` would not fix this reliably, because a redirect makes the two differ even for a good load.

A test should drive the installed client directly. After a main-frame error followed by `onPageFinished`, the message and the button must be displayed and the spinner gone. After an error for a request outside the main frame followed by `onPageFinished`, neither the message nor the spinner may be displayed. Pressing the button must bring the spinner back and request the same address once more. Passing a second address after a finished load must show the spinner again, and a recomposition with unchanged arguments must not request the page again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a top bar that lets the user bookmark the puzzle matching the page's URL,
- * with a spinner over the page until it first finishes loading. A view model from the SDK
+ * with a spinner over the page while its URL loads, and a message with a retry button over it when
+ * it cannot be loaded. A view model from the SDK
  * container supplies the puzzle list as observed state. The URL is looked up in that list, and
  * nothing is drawn while no puzzle matches or the URL is null. A bookmark tap goes to the view
  * model first. A snackbar with a translated message then runs in a coroutine tied to this
@@ -8,28 +9,39 @@
  */
 package com.sollario.livesdk.screens
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.sollario.livesdk.SollaRioSdk
@@ -38,6 +50,36 @@
 import com.sollario.livesdk.util.translation.TranslateString
 
 import kotlinx.coroutines.launch
+
+private const val PAGE_LOAD_FAILED_TEXT = "The puzzle could not be loaded. Check your connection and try again."
+private const val RETRY_TEXT = "Try again"
+
+// The stages of loading the page for the current url.
+private enum class PageLoadState { LOADING, LOADED, FAILED }
+
+// Gives the English text first and its translation as soon as that is ready.
+@Composable
+private fun translatedText(text: String): String =
+    produceState(initialValue = text, key1 = text) {
+        value = TranslateString.getTranslation(text)
+    }.value
+
+// The surface is opaque, so it hides the error page that the WebView draws itself.
+@Composable
+private fun PageLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Surface(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = translatedText(PAGE_LOAD_FAILED_TEXT), textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text(text = translatedText(RETRY_TEXT))
+            }
+        }
+    }
+}
 
 /**
  * The url is the only key used both to find the puzzle and to load the page. The heading and
@@ -55,9 +97,11 @@
     val webviewPuzzleViewModel = remember {
         SollaRioSdk.getSollaRioSdkContainer().webviewPuzzleViewModelFactory.create()
     }
-    // This starts true and is only ever set to false, in onPageFinished. The spinner therefore
-    // disappears after the first finished load and does not return.
-    val webviewLoading = remember { mutableStateOf(true) }
+    // Each load of the url starts at LOADING and ends at LOADED or FAILED. Links followed inside
+    // the page leave LOADED as it is unless the linked page fails.
+    val pageLoadState = remember { mutableStateOf(PageLoadState.LOADING) }
+    // Raised by the retry button so that the same url is loaded again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val webView = remember { mutableStateOf<WebView?>(null) }
     val webviewPuzzleScreenState = remember { webviewPuzzleViewModel.puzzleScreenState }
     // Reading the collected value here makes this composable recompose whenever the view model
@@ -104,31 +148,46 @@
             topBar = topBarAction
         ) { contentPadding ->
             AndroidView(factory = { viewContext ->
-                // Keep a reference to the created WebView so its client can be configured on update
-                WebView(viewContext).also { createdView -> webView.value = createdView }
-            }, modifier = modifier.padding(contentPadding), update = { view ->
-                webView.value?.webViewClient = object : WebViewClient() {
-                    // Writing the Compose state below triggers a recomposition that removes the
-                    // spinner overlay.
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // Once the page has finished loading
-                        webviewLoading.value = false
+                WebView(viewContext).also { createdView ->
+                    createdView.webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            super.onReceivedError(view, request, error)
+                            // A failed image, script or frame does not make the page unusable
+                            if (request?.isForMainFrame == true) {
+                                pageLoadState.value = PageLoadState.FAILED
+                            }
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            // A failed page is reported as finished too, so FAILED must be kept
+                            if (pageLoadState.value == PageLoadState.LOADING) {
+                                pageLoadState.value = PageLoadState.LOADED
+                            }
+                        }
                     }
+                    // Keep a reference to the created WebView so the effect below can load the url
+                    webView.value = createdView
                 }
-
-                url?.let { url: String ->
-                    if (url.isNotEmpty()) {
-                        // An empty url string is skipped, so the WebView stays blank, and the
-                        // spinner stays up because no page ever finishes.
-                        view.loadUrl(url)
-                    }
+            }, modifier = modifier.padding(contentPadding))
+
+            // Runs once for each url and each retry, after the factory has created the WebView.
+            LaunchedEffect(url, loadAttempt.value) {
+                // An empty url string is skipped, so a new WebView stays blank, and the spinner
+                // stays up because no page ever finishes.
+                if (!url.isNullOrEmpty()) {
+                    pageLoadState.value = PageLoadState.LOADING
+                    webView.value?.loadUrl(url)
                 }
-            })
-
-            // The box is drawn after the AndroidView in the same content, so the spinner sits on
-            // top of the page.
-            if (webviewLoading.value == true) {
+            }
+
+            // The error message and the spinner box come after the AndroidView in the same content,
+            // so either one sits on top of the page.
+            if (pageLoadState.value == PageLoadState.FAILED) {
+                PageLoadError(modifier = Modifier.padding(contentPadding)) { loadAttempt.value++ }
+            }
+
+            if (pageLoadState.value == PageLoadState.LOADING) {
                 // Displays a loading spinner in the center of the screen
                 Box(
                     modifier = Modifier
